Every time the launcher screen is created, whether after a restart or a rotation, it shows only the bare list of languages. The language, topic and lesson the user had open are forgotten. The user has to tap through all three lists again before they can play or read anything. The model already records what was selected, but nothing uses it to reopen that state.

Once lessons have been downloaded, the screen should reopen the previously selected language, topic and lesson. The buy or play controls should appear as if the user had tapped through again. A saved selection that no longer matches the catalogue should be skipped.

Today `onCreate` loads the model from the saved JSON file, or builds it from the bundled menu on the first start, and then fills only `languagesList`. The topic and lesson lists stay empty, and so does the state of the buy and play buttons. All of that is set up inside `onItemClick`, in response to taps. A new activity instance therefore always starts at the top of the hierarchy. A rotation recreates the activity, so the user loses their place even while using the app.

The model already carries what a restore needs. `onItemClick` writes `selectedLanguage`, `selectedAuthor`, `selectedPoem`, their sku fields and their menu positions into `lanvaNia`. `saveLanvaNiaToGson` serialises the whole model, so once it has been written these fields are in the file. Two things are missing. First, the screen never reads those fields back. Second, the file is only written after a download, which the two download tasks trigger. A selection made after the last download is never stored.

The cleanest way to reopen a selection is to run exactly the code a tap runs. I split the three branches of `onItemClick` into `selectLanguage(int)`, `selectAuthor(int)` and `selectPoem(int)`, keeping their bodies unchanged. `onItemClick` then only dispatches on `parent`. That keeps one source of truth for how a selection fills the next list, sets the static fields used by the text screen, and decides between `showBuy` and `showPlay`. I could instead write a separate restore routine that sets the lists and buttons directly. That would duplicate the not-downloaded check and the price setup, and the two copies would drift.

For restoring, I look items up by name rather than trusting the saved `...MenuPos` values. The model is read from the same file the selection came from, so positions probably line up. Looking up with `indexOf` on `getLanguages()`, `getAuthorsByLanguage` and `getPoemsByLanguageAndAuthor` costs nothing, and it fails safely with -1 when a name is gone. Each level is only attempted if the one above it was restored. An empty or missing name stops the chain. I use `TextUtils.isEmpty` because I am not sure whether a fresh model holds null or an empty string there, and it covers both.

One subtle case matters. Tapping a new language does not clear `selectedAuthor` or `selectedPoem`, so the saved topic can belong to an earlier language. If a topic with the same name exists under the current language, a lookup by name alone would open the wrong topic. To guard against this, a topic is only restored if its sku in the current language equals the saved `selectedAuthorSku`. A lesson is only restored if its `getFullPathSku()` equals the saved `selectedPoemSku`.

Take an example where the saved model has `selectedLanguage` at list position 2, a topic at position 1 under it, and a downloaded lesson at position 0. Today, the next start shows the language list and nothing else, and the play and text buttons keep whatever visibility the layout gives them. With the restore in place, `selectLanguage(2)` fills the topic list and `selectAuthor(1)` fills the lesson list. `selectPoem(0)` finds that the lesson is downloaded, so it calls `hideBuy` and `showPlay`, and `staticSelectedPoemSku` is set again for the text screen.

In a second example, the user tapped another language after their last download, so the saved `selectedAuthor` names a topic of the old language. If the new language has no topic of that name, `indexOf` gives -1 and only the language is reopened. If it has one with a different sku, the sku check fails, and again only the language is reopened. A restored lesson that is not downloaded goes through the same branch as a tap: `setPrices` and `showBuy`. The user sees the buy panel with prices, exactly as after tapping it.

I capture the saved topic and lesson names and skus in locals before calling `selectLanguage`. That call only writes the language fields today. `selectAuthor`, however, overwrites `selectedAuthor` and `selectedAuthorSku`, so the topic values must be read before it runs. Reading all of them up front keeps the order obvious. I also call `setSelection` on each list with the restored position, so the reopened rows are scrolled into view in long catalogues.

Persisting the selection needs a save point outside the download tasks. `onPause` is the natural one, because it runs before a rotation, before the app is backgrounded, and before another screen opens. There is a catch, though. Writing the file unconditionally would also write it on a first start, before anything has been downloaded. From then on, `onCreate` would read the saved model instead of building it from `menu.txt`. That changes when the bundled menu stops being used, which is not something this feature should decide.

So `onPause` saves only if the save file already exists, checked with `java.io.File`, which needs a new import. Before any download, a selection is therefore still not remembered. The task says so by tying the feature to having downloaded lessons. After the first download, the file exists, and every pause refreshes it with the current selection. The stored format does not change, because it is the same `saveLanvaNiaToGson` call the download tasks already make.

The effect on callers is small. `showBuy`, `hideBuy`, `showPlay`, `setPrices` and `saveLanvaNiaToGson` keep their signatures, and the download tasks keep using them as before. `ShowTextActivity` still reads `staticSelectedPoemName` and `staticSelectedPoemSku`. After a restore, these are set without a tap, which is what lets the text button work right away. `counterMsg` is still taken from the model in `onCreate`, before the restore runs. The serialised model probably already excludes the context set by `setApplicationContext`, since the existing save works. I also update the class comment so it mentions that the last selection is reopened.

One more ordering detail: `restoreSelection` must run after `languagesList` is filled, because `setSelection` needs an adapter. It must also run after the button fields are assigned, because `selectPoem` changes their visibility. Calling it as the last statement of `onCreate` satisfies both.

A test should cover several cases. A saved model whose three selections are valid and downloaded should end with all three lists filled and the play button visible. A model whose saved topic sku does not match should restore only the language. A model with empty selections should leave the screen as it is today. In an instrumented run, pausing without an existing save file must leave no file behind.

@@ -16,6 +16,7 @@
 import com.LanvaNia.Business.Model.Lesson;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,7 +25,8 @@
 
 /**
  * Launcher: builds the catalogue, shows languages, their topics and their lessons, and starts the
- * downloads, the player and the other screens.
+ * downloads, the player and the other screens. Once a model is kept on disk, the last selected
+ * language, topic and lesson are reopened when the screen is created again.
  */
 public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -97,6 +99,49 @@
 		counterMsg = lanvaNia.counterMsg;
 
 		fillList(languagesList, lanvaNia.getLanguages(), lanvaNia.getLanguageDetails(getString(R.string.topics), getString(R.string.lessons)));
+		restoreSelection();
+	}
+
+	/**
+	 * Reopens the language, topic and lesson that were selected when the model was last saved, the
+	 * same way taps on the lists would. A level is only restored if the one above it was, if its
+	 * name is still listed and if its saved sku still matches.
+	 */
+	void restoreSelection() {
+		if (TextUtils.isEmpty(lanvaNia.selectedLanguage)) {
+			return;
+		}
+		int languagePos = lanvaNia.getLanguages().indexOf(lanvaNia.selectedLanguage);
+		if (languagePos < 0) {
+			return;
+		}
+		String savedAuthor = lanvaNia.selectedAuthor;
+		String savedAuthorSku = lanvaNia.selectedAuthorSku;
+		String savedPoem = lanvaNia.selectedPoem;
+		String savedPoemSku = lanvaNia.selectedPoemSku;
+
+		selectLanguage(languagePos);
+		languagesList.setSelection(languagePos);
+
+		if (TextUtils.isEmpty(savedAuthor)) {
+			return;
+		}
+		int authorPos = lanvaNia.getAuthorsByLanguage(lanvaNia.selectedLanguage).indexOf(savedAuthor);
+		if (authorPos < 0 || !TextUtils.equals(savedAuthorSku, lanvaNia.languages.get(lanvaNia.selectedLanguage).topics.get(savedAuthor).getSku())) {
+			return;
+		}
+		selectAuthor(authorPos);
+		authorsList.setSelection(authorPos);
+
+		if (TextUtils.isEmpty(savedPoem)) {
+			return;
+		}
+		int poemPos = lanvaNia.getPoemsByLanguageAndAuthor(lanvaNia.selectedLanguage, savedAuthor).indexOf(savedPoem);
+		if (poemPos < 0 || !TextUtils.equals(savedPoemSku, lanvaNia.getPoemByLanguageAuthorPoem(lanvaNia.selectedLanguage, savedAuthor, savedPoem).getFullPathSku())) {
+			return;
+		}
+		selectPoem(poemPos);
+		poemsList.setSelection(poemPos);
 	}
 
 	void fillList(ListView list, List<String> names, List<String> details) {
@@ -114,38 +159,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == languagesList) {
-			String language = lanvaNia.getLanguages().get(position);
-			lanvaNia.selectedLanguage = language;
-			lanvaNia.selectedLanguageSku = lanvaNia.languages.get(language).getSku();
-			lanvaNia.selectedLanguageMenuPos = position;
-			fillList(authorsList, lanvaNia.getAuthorsByLanguage(language), lanvaNia.getAuthorDetailsByLanguage(language, "", getString(R.string.lessons)));
-			poemsList.setAdapter(null);
+			selectLanguage(position);
 		} else if (parent == authorsList) {
-			String author = lanvaNia.getAuthorsByLanguage(lanvaNia.selectedLanguage).get(position);
-			lanvaNia.selectedAuthor = author;
-			lanvaNia.selectedAuthorSku = lanvaNia.languages.get(lanvaNia.selectedLanguage).topics.get(author).getSku();
-			lanvaNia.selectedAuthorMenuPos = position;
-			fillList(poemsList, lanvaNia.getPoemsByLanguageAndAuthor(lanvaNia.selectedLanguage, author), lanvaNia.getPoemDetailsByLanguageAndAuthor(lanvaNia.selectedLanguage, author));
+			selectAuthor(position);
 		} else {
-			String poem = lanvaNia.getPoemsByLanguageAndAuthor(lanvaNia.selectedLanguage, lanvaNia.selectedAuthor).get(position);
-			Lesson lesson = lanvaNia.getPoemByLanguageAuthorPoem(lanvaNia.selectedLanguage, lanvaNia.selectedAuthor, poem);
-			lanvaNia.selectedPoem = poem;
-			lanvaNia.selectedPoemSku = lesson.getFullPathSku();
-			lanvaNia.selectedPoemMenuPos = position;
-			staticSelectedPoemName = poem;
-			staticSelectedPoemSku = lesson.getFullPathSku();
-
-			boolean notDownloaded = lanvaNia.checkIfPoemNotDownloaded(lesson.getFullPathSku());
-			lanvaNia.selectedPoemStatus = lesson.getStatus();
-			if (notDownloaded) {
-				playBtn.setVisibility(View.GONE);
-				textBtn.setVisibility(View.GONE);
-				setPrices();
-				showBuy();
-			} else {
-				hideBuy();
-				showPlay();
-			}
+			selectPoem(position);
+		}
+	}
+
+	/** Selects the language at the given position and lists its topics. */
+	void selectLanguage(int position) {
+		String language = lanvaNia.getLanguages().get(position);
+		lanvaNia.selectedLanguage = language;
+		lanvaNia.selectedLanguageSku = lanvaNia.languages.get(language).getSku();
+		lanvaNia.selectedLanguageMenuPos = position;
+		fillList(authorsList, lanvaNia.getAuthorsByLanguage(language), lanvaNia.getAuthorDetailsByLanguage(language, "", getString(R.string.lessons)));
+		poemsList.setAdapter(null);
+	}
+
+	/** Selects the topic at the given position of the selected language and lists its lessons. */
+	void selectAuthor(int position) {
+		String author = lanvaNia.getAuthorsByLanguage(lanvaNia.selectedLanguage).get(position);
+		lanvaNia.selectedAuthor = author;
+		lanvaNia.selectedAuthorSku = lanvaNia.languages.get(lanvaNia.selectedLanguage).topics.get(author).getSku();
+		lanvaNia.selectedAuthorMenuPos = position;
+		fillList(poemsList, lanvaNia.getPoemsByLanguageAndAuthor(lanvaNia.selectedLanguage, author), lanvaNia.getPoemDetailsByLanguageAndAuthor(lanvaNia.selectedLanguage, author));
+	}
+
+	/** Selects the lesson at the given position and shows either the buy panel or the player buttons. */
+	void selectPoem(int position) {
+		String poem = lanvaNia.getPoemsByLanguageAndAuthor(lanvaNia.selectedLanguage, lanvaNia.selectedAuthor).get(position);
+		Lesson lesson = lanvaNia.getPoemByLanguageAuthorPoem(lanvaNia.selectedLanguage, lanvaNia.selectedAuthor, poem);
+		lanvaNia.selectedPoem = poem;
+		lanvaNia.selectedPoemSku = lesson.getFullPathSku();
+		lanvaNia.selectedPoemMenuPos = position;
+		staticSelectedPoemName = poem;
+		staticSelectedPoemSku = lesson.getFullPathSku();
+
+		boolean notDownloaded = lanvaNia.checkIfPoemNotDownloaded(lesson.getFullPathSku());
+		lanvaNia.selectedPoemStatus = lesson.getStatus();
+		if (notDownloaded) {
+			playBtn.setVisibility(View.GONE);
+			textBtn.setVisibility(View.GONE);
+			setPrices();
+			showBuy();
+		} else {
+			hideBuy();
+			showPlay();
 		}
 	}
 
@@ -216,6 +276,16 @@
 		buyLanguageBtn.setText(getString(R.string.buyLanguage) + " " + lanvaNia.priceForLanguage);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the current selection for restoreSelection. Only a model that is already kept on
+		// disk is updated, so that a start without any download still builds it from the bundled menu.
+		if (new File(myLocalDirAbsPath + "/" + SAVE_FILE_NAME).exists()) {
+			saveLanvaNiaToGson();
+		}
+	}
+
 	public void saveLanvaNiaToGson() {
 		MyLib.writeTextFile(myLocalDirAbsPath + "/" + SAVE_FILE_NAME, new Gson().toJson(lanvaNia));
 	}
